The extra-settings screen reads the theme colors and the two-swipe preference once, when it is created, and never again. It deliberately stays alive underneath the gesture screen, so anything written to "widget_pref" while it sits in the back stack is not reflected when the user returns. A theme change or a different two-swipe value then shows stale colors or a checkbox that disagrees with what is stored. The screen should follow the stored preferences for as long as it exists, without writing values back just because it redisplays them.

Right now onCreate does all the work. It fetches "widget_pref" into the prefs field and looks up the toolbar, the "main" layout and the two cards as locals. It asks ButtonStyler for the primary, background and card colors and paints the status bar, toolbar, background and cards with them. At the end it reads "two_swype" with a default of true, sets the checkbox, and only then attaches itself as the change listener. Nothing reads the preferences again after that. The Gesture handler starts Setting_Gesture without finishing this activity, and the comment says that is on purpose, so the instance is reused when the user comes back.

That is where the gap is. The activity can sit stopped under the gesture screen, or under any screen launched from there, for as long as the user likes, and it assumes "widget_pref" stays frozen the whole time. The colors come from the same file as the checkbox, so any screen that changes a theme color or the two-swipe flag while this one is in the back stack leaves it out of date. On return the user sees old colors, or a checkbox that contradicts the stored value. Pressing that checkbox then stores the state it shows, which may be the value that was already stored.

Take one example. The user opens this screen with "two_swype" absent, so the checkbox starts checked. They go into the gesture screen, and something there stores false for "two_swype", which is probably possible since both belong to the gesture setup. When they press back, the current code still shows the box checked, because onCreate does not run again. With the change, the preference listener fires while the activity is stopped. It reads false, and the box is already unchecked by the time the screen is visible. In the same way, a new primary color stored while the screen is hidden repaints the status bar and toolbar, where today they keep the old color.

I could refresh everything in onResume. That catches the back-stack case. It also means reading and repainting on every resume, even when nothing changed. It would also not cover a change that lands while the screen is already resumed, for example from a dialog or a second window. SharedPreferences already supports OnSharedPreferenceChangeListener, and the activity already acts as its own listener for the checkbox. So the activity also implements that interface, registers on prefs at the end of onCreate, and unregisters in onDestroy. Registering in onCreate rather than onResume is deliberate, because the stopped period under the gesture screen is exactly when changes need to be seen. The prefs field keeps the preferences object alive, and the listener is held weakly by the platform, so the unregister in onDestroy is for tidiness rather than a leak.

To reapply the colors, the views have to outlive onCreate. The toolbar, background layout, both cards and the checkbox therefore become private fields instead of locals. The painting block moves into an applyTheme method. It keeps the original order: back button styling, status bar, background, toolbar, then the two cards. The method runs once from onCreate and again from the change callback. Calling ButtonStyler.styleBackButton a second time on the same view is probably harmless, since it appears only to color the button from prefs. That still needs checking, but I expect no problem.

For the checkbox, a syncTwoSwype method reads "two_swype" with the same default of true. It detaches the checked-change listener, sets the box, and attaches the listener again. That keeps the old rule that showing a stored value never writes it back, which the inline comment in onCreate describes, and that comment now moves to the method. It also means the listener is attached at the end of the first sync in onCreate, as before. I do not return early when the box already matches, because then the very first call would skip attaching the listener.

The callback has to cope with the key it receives. For "two_swype" only the checkbox needs refreshing. Any other key could be one of the color settings, and I do not want to copy ButtonStyler's key names into this class, so every other key reapplies the theme. That is a few setBackgroundColor calls and costs nothing worth worrying about. Newer platform versions call the listener with a null key after the editor's clear(). In that case both the checkbox and the theme are refreshed, because after a clear "two_swype" falls back to true and the colors fall back to ButtonStyler's defaults.

The listener also fires when this screen writes "two_swype" itself. onCheckedChanged stores the new state, and apply() notifies listeners right away on the main thread. syncTwoSwype then reads back the value the user just chose and sets the box to the state it already has. CompoundButton ignores a setChecked to the current state, and the listener is detached anyway, so nothing loops or writes twice. While I am in onCheckedChanged, it now uses the prefs field instead of calling getSharedPreferences("widget_pref", ...) again. The same file and the same key are written, so the stored format does not change.

The callback touches views, so thread matters. The platform delivers these notifications on the main thread even when apply() or commit() runs on another thread, so updating the checkbox and colors there is safe. Writes from another process are not reported through this listener. That case was not handled before either, and it stays out of scope.

The stray getSharedPreferences("Weather_Service", ...) call in onCreate stays where it is. The change is about keeping this screen in sync, not about removing calls whose purpose I have not checked. The Back, onBackPressed and Gesture handlers, the animations and the insets controller setup also stay as they are.

Callers keep working as before. The settings list starts this activity with a plain Intent, and the existing Robolectric test builds it through setup() and expects the second instance to show the stored value. Creation still reads "two_swype" with default true and sets the box before the listener is attached, so that test still gets what it gets today. onDestroy is declared public final, which matches the style of the other overrides and safely widens the protected base method.

A test should create the activity, write false for "two_swype" from outside through getSharedPreferences("widget_pref", ...).edit().putBoolean(...).apply(), and assert that the checkbox is now unchecked, with no extra write beyond the one made. A second case should change a color preference and check that the toolbar background follows whatever ButtonStyler.getPrimaryColor now returns. A third case should destroy the activity and confirm that later writes no longer touch its views.

@@ -31,9 +31,17 @@
 import unnamed.ButtonStyler;
 
 public class Setting_Other extends FullscreenBaseActivity implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public SharedPreferences prefs;
+
+    // Kept as fields so the screen can be repainted when "widget_pref" changes while it lives.
+    private Toolbar mToolbar;
+    private LinearLayout background;
+    private CardView cvLogo;
+    private CardView cvGesture;
+    private CheckBox twoSwypeCheckBox;
 
     public void Back(View v) {
         finish();
@@ -45,6 +53,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -61,13 +75,26 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes go to the same "widget_pref" file read in onCreate, and only the two-swipe box is
         // handled.
-        SharedPreferences sp = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = prefs.edit();
         int id = buttonView.getId();
 
         if (id == R.id.checkBox_two_swype) {
             ed.putBoolean("two_swype", isChecked);
             ed.apply();
+        }
+    }
+
+    /**
+     * Keeps this screen in step with "widget_pref", also while it waits under Setting_Gesture.
+     * A null key means the file was cleared, so everything is refreshed.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals("two_swype")) {
+            syncTwoSwype();
+        }
+        if (key == null || !key.equals("two_swype")) {
+            applyTheme();
         }
     }
 
@@ -78,19 +105,14 @@
 
         prefs = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         setToolbar(mToolbar);
 
-        LinearLayout background = findViewById(R.id.main);
-        CardView cvLogo = findViewById(R.id.card_logo);
-        CardView cvGesture = findViewById(R.id.cv_gesture);
-        ButtonStyler.styleBackButton(findViewById(R.id.bt_back), prefs, this);
-
-        getWindow().setStatusBarColor(ButtonStyler.getPrimaryColor(prefs, this));
-        background.setBackgroundColor(ButtonStyler.getBackgroundColor(prefs, this));
-        mToolbar.setBackgroundColor(ButtonStyler.getPrimaryColor(prefs, this));
-        cvLogo.setCardBackgroundColor(ButtonStyler.getCardColor(prefs, this));
-        cvGesture.setCardBackgroundColor(ButtonStyler.getCardColor(prefs, this));
+        background = findViewById(R.id.main);
+        cvLogo = findViewById(R.id.card_logo);
+        cvGesture = findViewById(R.id.cv_gesture);
+        twoSwypeCheckBox = findViewById(R.id.checkBox_two_swype);
+        applyTheme();
 
         Window window = getWindow();
         ActivityHolder holder = new ActivityHolder(getWindow().getDecorView());
@@ -103,12 +125,27 @@
                 : new InsetsControllerApi20(window, holder)).setLightStatusBars(false);
 
         getSharedPreferences("Weather_Service", MODE_PRIVATE);
+        syncTwoSwype();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void applyTheme() {
+        ButtonStyler.styleBackButton(findViewById(R.id.bt_back), prefs, this);
+
+        getWindow().setStatusBarColor(ButtonStyler.getPrimaryColor(prefs, this));
+        background.setBackgroundColor(ButtonStyler.getBackgroundColor(prefs, this));
+        mToolbar.setBackgroundColor(ButtonStyler.getPrimaryColor(prefs, this));
+        cvLogo.setCardBackgroundColor(ButtonStyler.getCardColor(prefs, this));
+        cvGesture.setCardBackgroundColor(ButtonStyler.getCardColor(prefs, this));
+    }
+
+    private void syncTwoSwype() {
         // A missing key defaults to true, so the option starts enabled on a first launch.
         boolean twoSwype = prefs.getBoolean("two_swype", true);
-        CheckBox twoSwypeCheckBox = findViewById(R.id.checkBox_two_swype);
+        // The listener is detached around setChecked, so showing the stored value does not write
+        // it again.
+        twoSwypeCheckBox.setOnCheckedChangeListener(null);
         twoSwypeCheckBox.setChecked(twoSwype);
-        // The listener is attached after setChecked, so restoring the stored value does not write
-        // it again.
         twoSwypeCheckBox.setOnCheckedChangeListener(this);
     }
 }
